When a rewarded-video source fails to load, anything it sends afterwards can still disturb the fallback. A repeated NONE skips ahead another source, and a late SKIP or CLOSE reports ERROR while the next source is still running. Each source should fall back at most once, and its late SKIP or CLOSE should not fail the request.

AdLoadObserver treats a NONE that arrives before any show or click as a load failure and calls tryLoadNext with the `ads` iterator it was given. Nothing in the observer records that this has happened. The NONE branch checks only `clickOrShow`, and the SKIP and CLOSE branch checks only `completed`, so an entry that has already failed is still treated as the current one whenever it sends another event.

Take entries A, B and C, where A emits NONE twice. Under the present lines both flags stay false, so the first NONE loads B and the second loads C while B may still be loading. If A instead emits NONE and then CLOSE, `completed` is still false and the result becomes ERROR although B could still play through. AdManager.loadAd hands its LiveData to the reward code, which probably treats ERROR as the end of the attempt. With the new lines the first NONE loads B and marks A as moved on, so A's second NONE does nothing, and its CLOSE leaves the result for B to decide.

The state belongs to a single entry and only its observer needs it, so a private field in AdLoadObserver is enough, without another Ref passed through the constructor. Reusing `clickOrShow` would stop the second NONE but not the late CLOSE, and it would claim a show that never happened. Setting `completed` would block both SKIP and CLOSE, but it would also swallow a genuine COMPLETE. I considered ignoring every event after the fallback, but that would drop SHOW and CLICK reports and could deny a reward for a late COMPLETE, so those three branches keep their behaviour.

The field has to be set before tryLoadNext is called, because LiveData can deliver a value synchronously while the next observer is being registered. The header comment says that SKIP or CLOSE settles the result, so it needs the exception. A test should pin down that two NONE events from A start only B, that NONE followed by CLOSE from A does not produce ERROR, and that a CLOSE from an entry that has not fallen back or completed still does.

@@ -5,7 +5,8 @@
  * adInfoMap, which getAdInfo and loadAd read. loadAd returns a LiveData driven by tryLoadNext and
  * AdLoadObserver. Each entry's event stream is observed, and a NONE event before any show or click
  * moves on to the next entry. COMPLETE, SKIP or CLOSE, or running out of entries settles the
- * result. Show and click events are reported to ViewTracker as JSON.
+ * result, except that a SKIP or CLOSE from an entry already moved on from is ignored. Show and
+ * click events are reported to ViewTracker as JSON.
  */
 package app.ad
 
@@ -176,6 +177,10 @@
         private val ads: Iterator<AD>
     ) : Observer<AdEvent> {
 
+        // True once this entry has failed to load and the next one has been tried. The observer stays
+        // registered, so the entry can still deliver events after that.
+        private var movedOn = false
+
         override fun onChanged(t: AdEvent?) {
             when (t) {
                 AdEvent.SHOW -> {
@@ -196,14 +201,18 @@
                     }
                 }
                 AdEvent.SKIP, AdEvent.CLOSE -> {
-                    if (!completed.element) {
+                    // After a fallback the following entries decide the result, so a late SKIP or
+                    // CLOSE from this one must not turn it into ERROR.
+                    if (!completed.element && !movedOn) {
                         setStatus(adLiveData, AdEvent.ERROR)
                     }
                 }
                 AdEvent.NONE -> {
                     // NONE before any show or click counts as a load failure: if A emits NONE, B
-                    // is loaded next.
-                    if (!clickOrShow.element) {
+                    // is loaded next. A second NONE from A must not consume another entry.
+                    if (!clickOrShow.element && !movedOn) {
+                        // Set first, since events may arrive before tryLoadNext returns.
+                        movedOn = true
                         tryLoadNext(activity, ads, adLiveData, contentModel)
                     }
                 }
